The Kisten screen tests repeat the same plumbing in several places. The registered container types are fetched twice, registry lookups and menu opening are repeated, and slot and stack accessors are spelled out each time. The container name is also taken apart in two different ways: one regex strips the prefix and suffix to find the texture, and another collapses non-digits to find the size. Each test should read as what it checks, with one shared reading of the `kiste_<cols>x<rows>_container` name. Every existing assertion must stay exactly as strict as it is.

The tests here walk the same list of container type names twice. Both times they reach it through `Jobs.boot().registered.get("sollato_warehouse").get("container types")`. Both times they turn each name into a `ContainerType<?>` with `ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(name))`. Neither chain says anything about the behaviour under test. They are noise that a reader has to skip over to find the assertion.

The real weakness is in how the name is read. `everyKisteTypeOpensInItsScreen` strips `sollato_warehouse:kiste_` and `_container` to get `15x9`, and uses that as the texture file name. `kisteContainersLayOutSlotsForTheirSize` instead replaces every run of non-digits with a space, trims, and splits on spaces. So `sollato_warehouse:kiste_15x9_container` becomes `" 15 9 "`, then the pieces `15` and `9`.

Both routes end at the same two numbers for the eight current names. Still, they encode the naming convention twice, in two unrelated ways, and each needs its own comment to explain it. If the convention shifts, the two tests can disagree about what a name means.

I want one small helper, `sizeOf`, that strips the prefix and suffix and returns `15x9`. The texture test appends `.png` to it. The layout test splits it at `x` into columns and rows. For `sollato_warehouse:kiste_15x9_container` the texture is still `sollato_warehouse:textures/gui/15x9.png`, and the layout test still gets `cols` 15 and `rows` 9. For a name like `sollato_warehouse:kiste_9x3_container` it gets `9x3`, then 9 and 3, the same as the digit-run parse gave.

I pick the stripping regex over the digit-run regex as the shared form. It is the one that already has to match the texture file names exactly. It is also stricter: a name that does not fit `kiste_<cols>x<rows>_container` leaves text that `Integer.parseInt` rejects, so the test still fails loudly.

The two comments that explained the separate parses no longer describe the code. The texture comment moves onto `sizeOf`'s doc comment, which states that `15x9` also names `textures/gui/15x9.png`. The "every run of non-digits becomes a space" comment becomes a one-line note that the size part splits at the `x`.

The other duplications are mechanical:
- `kisteTypes()` wraps the boot-and-lookup chain. It keeps `throws IOException`, so the callers' `throws` clauses still make sense.
- `typeOf(name)` does the registry lookup. I avoid naming it `type` because the layout test keeps a local called `type`. Java would accept the clash, but it reads badly.
- `menu(type, player)` replaces the two calls of `func_221506_a(1, player.field_71071_by)`. It keeps the window id 1. Its return type is `Container`, which is all either caller uses.

In the layout test, the checked `int[]` pairs `field_75223_e` and `field_75221_f` for three slots, six field reads in a row. A varargs `positions(Slot...)` flattens each slot's x and y in turn. The comparison becomes expected values against `positions(slots.get(n - 1), slots.get(n), slots.get(n + 35))`.

For 15x9, `n` is 135. The expected array stays {260, 162, 62, 194, 206, 252}, as the existing comment says. The actual array is built in the same order, last crate slot first, then the first player slot, then the last hotbar slot. The expected side is not touched, and the `name` message stays on the assertion.

The shift-click test repeats `kiste.field_75151_b.get(0).func_75211_c()` and `player.field_71071_by.func_70301_a(k)` several times. `crate(kiste, i)` and `held(player, i)` name those two reads. Every check stays:
- the 64 returned by `func_82846_b` at index 90 + 27;
- inventory slot 0 being empty afterwards;
- crate slot 0 holding 64;
- crate slot 0 emptying after the move back;
- inventory slot 8 holding 64, both after the return move and after the refused click into the full crate;
- the empty result of clicking index 90 + 35.

The loop that fills the 90 crate slots uses `func_75215_d` on the slot itself, not on its stack. It has no matching read accessor, so I leave it as it is rather than invent a setter helper for one use.

Order of side effects matters in the layout test. The player is created with `Jobs.player(Jobs.world(), ...)` before the loop header calls `Jobs.boot()`. `kisteTypes()` is still called in the loop header, after the player line, so that order holds.

In the first test, `assertEquals(8, types.size())` still runs on the list from `kisteTypes()` before the loop. `kiste15x9DrawsPanelAndLabels` keeps its literal `15x9` texture path. It checks one specific type by its field in `Containers_init`, and deriving the path there would only hide the expected value.

No new imports are needed. `Container`, `Slot`, `ItemStack`, `ContainerType`, `ForgeRegistries` and `ResourceLocation` are all imported already. Nothing outside this test class refers to these methods, and the new helpers are private static.

To confirm the cleanup loosened nothing, all four tests should still pass against the eight registered types. The easiest check is to compare the two parses directly: for each current name, `sizeOf(name).split("x")` should give the same numbers as the old digit-run split.

@@ -38,14 +38,10 @@
     /** Job 3: each of the 8 Kisten container types opens in the screen of its size. */
     @Test
     void everyKisteTypeOpensInItsScreen() throws IOException {
-        List<String> types = Jobs.boot().registered.get("sollato_warehouse").get("container types");
+        List<String> types = kisteTypes();
         assertEquals(8, types.size());
         for (String name : types) {
-            ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(name));
-            // The texture name is the container name with the prefix and suffix stripped:
-            // sollato_warehouse:kiste_15x9_container gives 15x9, so the panel must come from
-            // textures/gui/15x9.png.
-            panel(openAndRender(type, name), "sollato_warehouse:textures/gui/" + name.replaceAll("sollato_warehouse:kiste_|_container", "") + ".png");
+            panel(openAndRender(typeOf(name), name), "sollato_warehouse:textures/gui/" + sizeOf(name) + ".png");
         }
     }
 
@@ -69,21 +65,19 @@
     @Test
     void kisteContainersLayOutSlotsForTheirSize() throws IOException {
         ServerPlayerEntity player = Jobs.player(Jobs.world(), "KistenLayout", 0);
-        for (String name : Jobs.boot().registered.get("sollato_warehouse").get("container types")) {
-            // Every run of non-digits becomes a space, so sollato_warehouse:kiste_15x9_container
-            // becomes " 15 9 ", which trims and splits into 15 and 9.
-            String[] size = name.replaceAll("\\D+", " ").trim().split(" ");
+        for (String name : kisteTypes()) {
+            // The size part, such as 15x9, splits at the x into 15 columns and 9 rows.
+            String[] size = sizeOf(name).split("x");
             // xp is the x of the player's first slot; under 15-wide crates it is 8 + (15 * 18 - 9
             // * 18) / 2 = 62, which centres the 9-wide player rows.
             int cols = Integer.parseInt(size[0]), rows = Integer.parseInt(size[1]), n = cols * rows, xp = cols == 15 ? 62 : 8;
-            ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(name));
-            List<Slot> slots = type.func_221506_a(1, player.field_71071_by).field_75151_b;
+            ContainerType<?> type = typeOf(name);
+            List<Slot> slots = menu(type, player).field_75151_b;
             assertEquals(n + 36, slots.size(), name);
             // For 15x9 the expected values are: last crate slot (260, 162), first player slot (62,
             // 194), last hotbar slot (206, 252).
             assertArrayEquals(new int[]{8 + (cols - 1) * 18, 18 + (rows - 1) * 18, xp, 32 + rows * 18, xp + 8 * 18, 90 + rows * 18},
-                    new int[]{slots.get(n - 1).field_75223_e, slots.get(n - 1).field_75221_f, slots.get(n).field_75223_e, slots.get(n).field_75221_f,
-                            slots.get(n + 35).field_75223_e, slots.get(n + 35).field_75221_f}, name);
+                    positions(slots.get(n - 1), slots.get(n), slots.get(n + 35)), name);
             float[] panel = drawn(openAndRender(type, name), "blit").get(0).values;
             // The panel's width and height must reach past the widest crate row and 16 px below
             // the hotbar.
@@ -97,22 +91,62 @@
         ServerPlayerEntity player = Jobs.player(Jobs.world(), "KistenShift", 0);
         // kiste_15x6 has 90 crate slots, so menu index 90 + 27 is the first hotbar slot, which is
         // player inventory slot 0.
-        Container kiste = Containers_init.kiste_15x6_container.func_221506_a(1, player.field_71071_by);
+        Container kiste = menu(Containers_init.kiste_15x6_container, player);
         player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151044_h, 64));
         assertEquals(64, kiste.func_82846_b(player, 90 + 27).func_190916_E());
-        assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
-        assertEquals(64, kiste.field_75151_b.get(0).func_75211_c().func_190916_E());
+        assertTrue(held(player, 0).func_190926_b());
+        assertEquals(64, crate(kiste, 0).func_190916_E());
 
         // Moving crate slot 0 back to the player puts the 64 coal into inventory slot 8, the last
         // hotbar slot.
         kiste.func_82846_b(player, 0);
-        assertTrue(kiste.field_75151_b.get(0).func_75211_c().func_190926_b());
-        assertEquals(64, player.field_71071_by.func_70301_a(8).func_190916_E());
+        assertTrue(crate(kiste, 0).func_190926_b());
+        assertEquals(64, held(player, 8).func_190916_E());
 
         for (int i = 0; i < 90; i++) kiste.field_75151_b.get(i).func_75215_d(new ItemStack(Items.field_151055_y, 64));
         // With all 90 crate slots full of sticks, shift-clicking the hotbar slot at index 90 + 35
         // returns empty and the coal stays in inventory slot 8.
         assertTrue(kiste.func_82846_b(player, 90 + 35).func_190926_b());
-        assertEquals(64, player.field_71071_by.func_70301_a(8).func_190916_E());
+        assertEquals(64, held(player, 8).func_190916_E());
+    }
+
+    /** The names of the registered Kisten container types, such as sollato_warehouse:kiste_15x9_container. */
+    private static List<String> kisteTypes() throws IOException {
+        return Jobs.boot().registered.get("sollato_warehouse").get("container types");
+    }
+
+    private static ContainerType<?> typeOf(String name) {
+        return ForgeRegistries.CONTAINERS.getValue(new ResourceLocation(name));
+    }
+
+    /**
+     * The container name with the prefix and suffix stripped: sollato_warehouse:kiste_15x9_container
+     * gives 15x9, which is also the name of its texture, textures/gui/15x9.png.
+     */
+    private static String sizeOf(String name) {
+        return name.replaceAll("sollato_warehouse:kiste_|_container", "");
+    }
+
+    /** Opens a menu of the given type with window id 1 on the player's inventory. */
+    private static Container menu(ContainerType<?> type, ServerPlayerEntity player) {
+        return type.func_221506_a(1, player.field_71071_by);
+    }
+
+    /** The x and y of each slot in turn, flattened into one array. */
+    private static int[] positions(Slot... slots) {
+        int[] xy = new int[slots.length * 2];
+        for (int i = 0; i < slots.length; i++) {
+            xy[2 * i] = slots[i].field_75223_e;
+            xy[2 * i + 1] = slots[i].field_75221_f;
+        }
+        return xy;
+    }
+
+    private static ItemStack crate(Container kiste, int slot) {
+        return kiste.field_75151_b.get(slot).func_75211_c();
+    }
+
+    private static ItemStack held(ServerPlayerEntity player, int slot) {
+        return player.field_71071_by.func_70301_a(slot);
     }
 }
